The rule for how a switch setting is persisted, as its on or off text when it has one and as a flag otherwise, is spelled out separately when the switch's state is checked, when its value is read and when it is written. These copies must agree, or a switch could be saved in one form and read back in another. State the rule once, with stored values and results unchanged.

A switch setting has two stored forms. If `onText` is set, the store holds `onText` or `offText`; otherwise it holds a flag. Today `checked`, `read` and the `Flag` branch of `write` each test `spec.onText != null`, and each one picks between `spec.onText` and `spec.offText!!` on its own. Nothing ties the three together, so a change to the rule in one of them could leave the others behind. The `write` branch is also the hardest to follow, because it nests a check on the spec type inside a `when` over the value type.

The shared question is which text, if any, a given switch stores for a given on/off state. I put that in one private extension on `SettingSpec.Switch` that returns null for a flag switch. A second small extension turns the state into a `SettingValue`, either `Text` or `Flag`. I need both because `checked` wants the bare text, to pass as the default to `text`, while `read` and `write` want a value. With only the value form, `checked` would have to take a `SettingValue` apart again, including a `Number` case that can never occur for a switch.

`read` then becomes the stored form of `checked(spec)`. This is safe for flag switches too, since `checked` already returns `flag(spec.key, spec.default)` for them. In `write` I normalise first: a `Flag` given for a switch becomes its stored form, and any other value passes through. The `when` over the result is then a plain mapping to `putFlag`, `putNumber` and `putText`. A `Flag` paired with a spec that is not a switch still reaches `putFlag`, and the slider's `coerce` is kept as it is.

Take a switch with `onText` "dark", `offText` "light" and `default` false. If the key is unset and the store returns the passed default, `checked` compares "light" with "dark" and gives false, so `read` gives `Text("light")`, both now and afterwards. Writing `Flag(true)` calls `putText` with "dark" today, and it still does once the value has been converted to `Text("dark")` first. For a switch without `onText`, writing `Flag(true)` calls `putFlag` with true either way.

The `!!` on `offText` needs care, because it should keep failing only when the off text is actually needed. The new helper evaluates it only for the off state of a text switch, which matches all three present expressions. An unknown stored text, such as "blue", still counts as off and reads as `offText`. Tests should pin down the round trip of both states for a text switch and a flag switch, the unset key with each default, and the unknown text. The functions are private, so no signature that other files use changes.

@@ -84,31 +84,32 @@
     }
 }
 
-/** A switch stored as text holds [SettingSpec.Switch.onText] or offText; others a flag. */
+/** The text this switch stores for [on]: [SettingSpec.Switch.onText] or offText; null when it stores a flag. */
+private fun SettingSpec.Switch.storedText(on: Boolean): String? =
+    if (onText == null) null else if (on) onText else offText!!
+
+/** [on] in the form this switch stores it: its on or off text when it has one, else a flag. */
+private fun SettingSpec.Switch.storedValue(on: Boolean): SettingValue =
+    storedText(on)?.let { SettingValue.Text(it) } ?: SettingValue.Flag(on)
+
+/** Whether the switch [spec] is on in this store; a stored text other than its on text counts as off. */
 private fun SettingsStore.checked(spec: SettingSpec.Switch): Boolean =
-    if (spec.onText != null) text(spec.key, if (spec.default) spec.onText else spec.offText!!) == spec.onText
-    else flag(spec.key, spec.default)
+    spec.storedText(spec.default)?.let { text(spec.key, it) == spec.onText } ?: flag(spec.key, spec.default)
 
 /** The value [spec] holds in this store, in the form it is stored. */
 private fun SettingsStore.read(spec: SettingSpec): SettingValue = when (spec) {
-    is SettingSpec.Switch ->
-        if (spec.onText != null) SettingValue.Text(if (checked(spec)) spec.onText else spec.offText!!)
-        else SettingValue.Flag(flag(spec.key, spec.default))
+    is SettingSpec.Switch -> spec.storedValue(checked(spec))
     is SettingSpec.Slider -> SettingValue.Number(spec.coerce(number(spec.key, spec.default)))
     is SettingSpec.Choice -> SettingValue.Text(text(spec.key, spec.default))
 }
 
 /** Stores [value] of [spec]: a text switch as its on or off text, a slider's number within its range. */
 private fun SettingsStore.write(spec: SettingSpec, value: SettingValue) {
-    when (value) {
-        is SettingValue.Flag ->
-            if (spec is SettingSpec.Switch && spec.onText != null) {
-                putText(spec.key, if (value.value) spec.onText else spec.offText!!)
-            } else {
-                putFlag(spec.key, value.value)
-            }
-        is SettingValue.Number -> putNumber(spec.key, (spec as? SettingSpec.Slider)?.coerce(value.value) ?: value.value)
-        is SettingValue.Text -> putText(spec.key, value.value)
+    val stored = if (spec is SettingSpec.Switch && value is SettingValue.Flag) spec.storedValue(value.value) else value
+    when (stored) {
+        is SettingValue.Flag -> putFlag(spec.key, stored.value)
+        is SettingValue.Number -> putNumber(spec.key, (spec as? SettingSpec.Slider)?.coerce(stored.value) ?: stored.value)
+        is SettingValue.Text -> putText(spec.key, stored.value)
     }
 }
 
